A client's operating system code and browser code are available only as one combined number. Anyone who wants to group or compare clients by just one of them has to know how that number is put together and take it apart themselves. Let callers read each code directly from a client description, including one that has crossed a Parcel. The combined number must keep its present value.

The map constructor computes clientCode as the OS code shifted left by 16 plus the browser code. After that, neither number is kept separately. The only record of the layout is a comment beside the sum and the literal 16 inside it, so a caller who wants just the browser code has to copy that arithmetic and hope it never changes. The class does the packing, so it should do the unpacking as well.

I add two accessors, getOsCode and getBrowserCode, that derive their answers from clientCode. The obvious alternative is two more public final fields, in keeping with the public CREATOR and the values the class already exposes. Those fields would have to be filled when an object is rebuilt from a Parcel too, either by writing extra ints or by repeating the unpacking there. Extra ints would change what is written for no gain, since clientCode already holds both halves and writeToParcel sends it first. Computing on demand gives the same answer however the object was created. The shift width becomes a private constant, with a mask derived from it, so that packing and unpacking cannot drift apart.

Take the example in the comment, OS code 3 and browser code 5. clientCode is 196613 today and stays 196613, because the expression has the same shift and the same addition. Today a caller gets that one number. With the accessors, 196613 shifted right by 16 gives 3, and 196613 masked with 65535 gives 5. The connection list adapter returns clientCode as its item id, which is a good reason not to touch the packed value itself.

Sign is the edge case that matters. An OS code of 32768 or more sets the top bit and makes clientCode negative. With OS code 40000 and browser code 7, the packed int is -1673527289. A signed right shift would turn that into -25536, while the unsigned shift returns 40000, so getOsCode uses the unsigned one. The mask still yields 7 for the browser. The limit is that each code has to fit in 16 bits: a larger browser code would spill into the OS half, and a larger OS code would lose its upper bits in the shift. The present comment gives only the browser limit, so I state both now that reading the codes back depends on them. The real codes are probably far smaller, but that still has to be checked against the two enums.

A test should build a client from a recognisable user agent and check that the two accessors return the codes of the matched OsType and BrowserType, and that clientCode still equals the shifted sum. It should then send the object through a Parcel and expect the same two answers. A map without a user agent is worth a case as well: both types stay UNKNOWN there, so the accessors should return the codes of those UNKNOWN constants, whatever they are.

@@ -16,6 +16,9 @@
 
 public final class ClientInfo implements Parcelable {
     public static final Creator<ClientInfo> CREATOR = new ParcelCreator(6);
+    // Layout of clientCode: the browser code takes this many low bits, the OS code the rest.
+    private static final int BROWSER_CODE_BITS = 16;
+    private static final int BROWSER_CODE_MASK = (1 << BROWSER_CODE_BITS) - 1;
     public final int clientCode;
     public final String host;
     public final String remoteAddr;
@@ -76,9 +79,9 @@
             }
         }
         // The OS code fills the high 16 bits and the browser code the low 16. For example, OS code
-        // 3 and browser code 5 give 3*65536+5 = 196613. This split only holds while browser codes
-        // stay below 65536.
-        this.clientCode = (osType.code << 16) + browserType.code;
+        // 3 and browser code 5 give 3*65536+5 = 196613. getOsCode and getBrowserCode take the two
+        // apart again, which only works while both codes stay below 65536.
+        this.clientCode = (osType.code << BROWSER_CODE_BITS) + browserType.code;
         String name = osType.name();
         Set set = ActivityStates.delimiters;
         StringBuilder builder = new StringBuilder(name.length());
@@ -108,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the OsType code packed into clientCode. For a bot this is the code of UNKNOWN,
+     * because bots are not classified by operating system.
+     */
+    public final int getOsCode() {
+        // Unsigned shift: an OS code of 32768 or more makes clientCode negative.
+        return this.clientCode >>> BROWSER_CODE_BITS;
+    }
+
+    /**
+     * Returns the BrowserType code packed into clientCode.
+     */
+    public final int getBrowserCode() {
+        return this.clientCode & BROWSER_CODE_MASK;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
